The order a customer is booking is stored in the preferences, but `PreferenceUtils` offers no way to get it back, so an interrupted booking cannot be resumed. Make the saved order readable. It must go back only to the user who saved it, since several people may sign in on one device; an order started before signing in should follow the person who then signs in. Screens also need to know whether there is an order to resume and when it was saved. Stored orders that cannot be read should be discarded, and ones with no known owner not offered.

`setSavedOrder` turns an `Order` into JSON with Gson and puts it under `saved_order`, or clears that key when it is given null. That is a one-way street. The class describes itself as exposing its values through static getters and setters, and this value has only the setter. A screen that wants to resume a booking would have to open the preferences itself, know the key and repeat the Gson call.

The obvious answer is a getter that parses the string. On its own it would be wrong, though, because of what is stored. The present lines write the order and nothing else: no user, no time. The file is shared by everyone who signs in on the device, and an order being booked very likely holds addresses and contact details. A bare getter would hand one person's half-finished booking to the next person who signs in.

So the order needs an owner recorded beside it. The profile code already stores the signed-in id under `user_id`, so `setSavedOrder` can read that and write it as `saved_order_user_id` through the same editor. The order and its owner then reach the store together, and there is no moment at which a new order sits next to the previous owner's id. The save time goes in with them as `saved_order_time`.

Take user 42 saving an order. Under the present lines the store gains one key, `saved_order`, with the JSON. If 42 signs out and user 7 signs in, the JSON is still there with nothing to say that it belongs to 42. Under the new lines the store also holds `saved_order_user_id` = 42. With 7 signed in, `hasSavedOrder` compares 42 with 7 and gives false, and `getSavedOrder` returns null. When 42 signs in again the comparison is 42 with 42, and the order comes back.

I considered simply wiping the order at sign-out instead, in the null case of `setUser`. It would need no owner key, but it throws away work that the same customer may want a minute later, and it does nothing for a switch of account where `setUser` is called with a new user and never with null. Checking the owner when reading covers both routes, so sign-out leaves the order in place, and I say so in the comment on `setUser`.

The case with nobody signed in needs more thought. `UserService` branches on whether the user is logged in, so the app does run without an account, and a person may well fill in an order first and sign in afterwards. With no `user_id` stored the owner is written as 0, and a reader with nobody signed in also sees 0, so the order is available in that state. Once user 42 signs in, a plain comparison of 0 with 42 would hide the order from the very person who typed it.

One way out is to treat owner 0 as open to everybody when reading. I don't like that, because the order would stay open: 42 signs in, ignores it and signs out, then 7 signs in and is offered it. Handing it over at sign-in is tighter. When `setUser` stores a profile and the recorded owner is 0, it writes the new user's id as the owner, with the same editor that stores the profile. From then on the order belongs to 42 and is hidden from 7, and also from the signed-out state.

The handover must touch only orders saved with nobody signed in. If the owner is already 42 and `setUser` runs for 7, the condition fails and 42 keeps the order. `setUser` probably also runs when a profile is refreshed; then the owner is already that user, or there is nothing to hand over, and repeating the call changes nothing.

There is one more state to separate: devices that already hold a `saved_order` written by the present lines, with no owner key. If the missing key defaulted to 0, such an order would look as if it had been started by a guest, and it would go to whoever signs in next. I use -1 as the default in both places that read the owner. For an old order with 42 signed in, `hasSavedOrder` compares -1 with 42 and gives false; with nobody signed in it compares -1 with 0 and also gives false. Such an order is never offered and never handed over, and it goes away when a new order is saved or null is passed. Losing it is the right trade, as nothing tells whose it is.

The parse can fail if the stored text is damaged or no longer fits the `Order` class. Gson signals that with a `JsonParseException`, which covers its syntax errors as well, hence the new import. Letting it escape would break the screen on every attempt to resume. I print it and return null, and I also clear the stored order, because otherwise `hasSavedOrder` would go on promising something that can never be delivered. `hasSavedOrder` itself does not parse, so it can say true once for a damaged text, and its comment tells the caller to be ready for null.

For the time I expose the stored value rather than build in an expiry. How old a booking may be before it is useless depends on pick-up times and on what the screen wants to say, and a limit chosen in a preferences class would be a guess. `getSavedOrderTime` gives milliseconds since the epoch, or 0 when there is no order for the current user, so a screen can show the age or decline to offer it.

The existing contract of `setSavedOrder` holds. The signature is the same, `saved_order` keeps its name and its JSON form, and null still clears it. In the null case I call `remove` for all three keys instead of putting a null string, which has the same effect on the platform and reads more clearly once there is more than one key. There is still a single slot: if 7 saves an order while 42's is waiting, 42's is overwritten, just as any second save overwrites the first today.

One thing remains to be checked outside this code: that `Order` survives a round trip through Gson. Null fields are left out of the JSON and come back as whatever the class sets by default, and transient fields are not written at all. The JSON is already produced from that class, so reading it back with the same default Gson is the natural counterpart, but a test with a fully populated order should confirm it.

The tests should pin the ownership rules above all. An order saved with `user_id` 42 is returned to 42, is null for 7 and for nobody, and returns for 42 after a sign-out and a new sign-in. An order saved with nobody signed in is readable at once, follows the next user passed to `setUser`, and is not visible to a third. A bare `saved_order` string with no owner key gives false and null even after `setUser`. A broken JSON text with a matching owner gives null and leaves `hasSavedOrder` false. Finally, saving null clears the order, its owner and its time.

@@ -5,7 +5,8 @@
  * map provider and promo code are flattened into separate keys, and matching getters rebuild them
  * field by field; passing null removes those keys. Settings, country and map provider are also
  * cached in static fields that each setter resets to null so the next getter reloads them, and the
- * "marketplace_id" key may hold an int or a long.
+ * "marketplace_id" key may hold an int or a long. The order being booked is kept as JSON next to
+ * the id of the user who saved it and the time of saving, and is handed back only to that user.
  */
 package com.miretor.wings.utility;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miretor.wings.WingApplication;
 import com.miretor.wings.data.MapProvider;
 import com.miretor.wings.data.Order;
@@ -143,7 +145,9 @@
 
     /**
      * Non-null stores the profile keys and then the push and SMS flags; null removes the profile
-     * keys and blanks the GCM registration id.
+     * keys and blanks the GCM registration id. An order saved while nobody was signed in passes to
+     * the user given here; null leaves the saved order in place, so its owner finds it again after
+     * the next sign-in.
      */
     public static void setUser(final User user) {
         SharedPreferences.Editor editor = getCodePreferences().edit();
@@ -159,6 +163,11 @@
             editor.putString("available_balance", user.getAvailableBalance());
             editor.putString("total_balance", user.getTotalBalance());
             editor.putBoolean("unlimited_credit", user.isUnlimitedCredit());
+            // Owner 0 marks an order saved with nobody signed in, and it becomes this user's. An
+            // order that has an owner keeps it, and -1 stands for no recorded owner at all.
+            if (getCodePreferences().getInt("saved_order_user_id", -1) == 0) {
+                editor.putInt("saved_order_user_id", user.getId());
+            }
 
             applyEditor(editor);
             // The push and SMS flags go through separate editors after the profile is applied, and
@@ -406,6 +415,48 @@
 
     public static String getReferrer() {
         return getCodePreferences().getString("referrer", "");
+    }
+
+    /**
+     * True only when an order is stored and its recorded owner is the current user; with nobody
+     * signed in, that means an order saved in the same state, where both ids are 0. An order
+     * stored without an owner gives false, because nothing tells whose it is. The JSON is not
+     * parsed here, so getSavedOrder may still return null for a damaged one.
+     */
+    public static boolean hasSavedOrder() {
+        SharedPreferences sharedPreferences = getCodePreferences();
+        return sharedPreferences.contains("saved_order")
+            && sharedPreferences.getInt("saved_order_user_id", -1) == sharedPreferences.getInt("user_id", 0);
+    }
+
+    /**
+     * Rebuilds the order written by setSavedOrder, or returns null when the current user has none.
+     * Example: an order saved by user 42 is null for user 7 and comes back once 42 signs in again.
+     */
+    public static Order getSavedOrder() {
+        if (!hasSavedOrder()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getCodePreferences().getString("saved_order", null), Order.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            // A text that cannot be parsed now never will be, so it is dropped and hasSavedOrder
+            // stops announcing it.
+            setSavedOrder(null);
+        }
+        return null;
+    }
+
+    /**
+     * When the current user's saved order was stored, in milliseconds since the epoch; 0 when
+     * there is none. Whether an order is too old to resume is left to the caller.
+     */
+    public static long getSavedOrderTime() {
+        if (!hasSavedOrder()) {
+            return 0L;
+        }
+        return getCodePreferences().getLong("saved_order_time", 0L);
     }
 
     public static String getSessionId() {
@@ -715,11 +766,23 @@
     }
 
     /**
-     * Keeps the order being booked as JSON; null removes it.
+     * Keeps the order being booked as JSON, together with the current user's id (0 when nobody is
+     * signed in) and the time of saving; null removes all three. There is one slot, so a new order
+     * replaces the stored one, whoever owns it.
      */
     public static void setSavedOrder(Order order) {
-        SharedPreferences.Editor editor = getCodePreferences().edit();
-        editor.putString("saved_order", order == null ? null : new Gson().toJson(order));
+        SharedPreferences sharedPreferences = getCodePreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (order != null) {
+            editor.putString("saved_order", new Gson().toJson(order));
+            // Written through the same editor as the order, so the two never disagree.
+            editor.putInt("saved_order_user_id", sharedPreferences.getInt("user_id", 0));
+            editor.putLong("saved_order_time", System.currentTimeMillis());
+        } else {
+            editor.remove("saved_order");
+            editor.remove("saved_order_user_id");
+            editor.remove("saved_order_time");
+        }
         applyEditor(editor);
     }
 
